A one-shot command or device scan issued while the telematics service is not serving waits with no upper bound. If the service never comes up, the command never returns, and the scan blocks the calling thread for as long. Whoever creates the client should be able to set a maximum time that such requests wait for the service. When that time runs out, a command should end the way a failed call does, and a scan should report an error to its subscriber. Clients created without a limit must keep waiting as they do today, and so must event and state subscriptions.

Both request helpers are gated on `serverStatus`. `getSynchronousResponseThroughGrpc` loops on `delay(1000)` until the status is `SERVING`, and `getSynchronousStreamResponseThroughGrpc` does the same with `Thread.sleep(1000)`. The only exit condition in either loop is the status itself. The comment in the first loop says as much: without a running health monitor, it never ends. A monitor that runs but never finds the service serving leads to the same result.

The scan has the worse version of this problem. Its helper is not a suspend function and sleeps before it reaches `Flowable.create`, so the caller's thread is held and there is no `Flowable` yet to dispose. A suspended command can at least be cancelled from outside, but each caller would have to arrange that for itself.

How long to wait is a decision for whoever builds the client, so I make it an optional constructor parameter, `maxServerWaitMillis`, placed last and defaulting to null. Null means no limit. The factory that constructs the client therefore still compiles and gets today's waiting. A parameter on every command would spread one policy over many signatures, and a fixed built-in limit would change results for existing users who rely on a request going out late.

For the suspending helper alone, `withTimeoutOrNull` would do. It does not help the `Thread.sleep` loop, though, and I want both paths to follow one rule. A small function, `nextServerCheckDelay`, takes the start time and returns the next pause: one second, or whatever remains of the limit if that is less, or 0 when nothing remains. Each loop checks the status first and gives up only on 0. I measure with `System.nanoTime()`, because a wall clock adjustment should not stretch or shorten the wait.

Take a limit of 2500 with a service that stays down. Under the present lines the pauses are 1000 ms each, forever. Under the new lines they are 1000, 1000 and roughly 500 ms, then the status is checked once more and the request is abandoned. If `serverStatus` changes to `SERVING` 1200 ms in, the check at about 2000 ms sees it and the request goes out, just as it does now. With null, every pause stays at 1000 ms. A limit of 0 means a single check without any waiting, and a small negative value behaves the same because the result is clamped at 0.

What a request yields when it gives up differs between the two paths. The command helper is already documented to return an empty `ByteString` if the call fails, so an expired wait returns the same value, and callers need no new case. Commands that cast the decoded reply probably throw on it, as they would after a failed call; that still has to be checked for each of them before a limit is configured. A warning with the request type and the limit tells this case apart from a call that was really sent.

For the scan, an empty `Flowable` would look like a scan that found no devices, which is misleading. I return `Flowable.error` with an `IllegalStateException` instead, so the subscriber learns that the service was unavailable. The scan still blocks its calling thread while it waits, but no longer than about the limit. Subscriptions are deliberately left out: giving up on one would silently lose events that the caller expects later, whereas a command has a caller waiting for an answer. The comments have to state this distinction, and those that describe an endless wait need to be corrected.

Tests should use a client whose status stays `NOT_SERVING`. With a short limit, a command should finish without the blocking stub being called, and the scan's `Flowable` should signal `IllegalStateException`. Setting the status to `SERVING` before the limit should let the request through. With no limit, a command should still be waiting after several checks and should be sent once the status changes.

@@ -2,7 +2,8 @@
  * Wraps a telematics gRPC service behind suspend calls and RxJava streams, gated on a health poll.
  * startServerHealthMonitoring polls the health service every five seconds and stores the result in
  * serverStatus, and every request helper and stream opener waits, by delay or Thread.sleep, until
- * that status is SERVING. One-shot commands serialize a parameter object, send it as a typed
+ * that status is SERVING; maxServerWaitMillis can limit that wait for requests, but not for the
+ * subscription streams. One-shot commands serialize a parameter object, send it as a typed
  * Request through the blocking stub on the IO dispatcher and decode the reply bytes. Vehicle
  * events and device states arrive over two long-lived streams that the first subscription change
  * opens; they are relayed through vehicleEventStream and activityStream. Per-type subscription
@@ -63,11 +64,15 @@
  * The blocking telematics stub serves one-shot requests, the async stub serves streamed calls and
  * subscriptions, and the blocking health stub is polled by the monitor; each instance also owns
  * its own coroutine scopes and subscriber id.
+ *
+ * maxServerWaitMillis limits how long a one-shot command or a device scan waits for the service to
+ * be SERVING; null, the default, waits without limit. Subscription changes always wait.
  */
 class VehicleDataServiceClient(
         private val telematicsServiceSync: TelematicsServiceGrpc.TelematicsServiceBlockingStub,
         private val telematicsServiceAsync: TelematicsServiceGrpc.TelematicsServiceStub,
-        private val healthSync: HealthGrpc.HealthBlockingStub
+        private val healthSync: HealthGrpc.HealthBlockingStub,
+        private val maxServerWaitMillis: Long? = null
 ) {
 
     /**
@@ -602,16 +607,32 @@
     }
 
     /**
+     * Pause before the next check of serverStatus: one second, or less if maxServerWaitMillis is
+     * reached sooner. Returns 0 once that limit is used up and the request has to be given up.
+     */
+    private fun nextServerCheckDelay(waitStartNanos: Long): Long {
+        val limit = maxServerWaitMillis ?: return 1000L
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+        return (limit - waitedMillis).coerceIn(0L, 1000L)
+    }
+
+    /**
      * Sends a single-response request to the telematics service on the IO dispatcher.
-     * Returns an empty ByteString if the call fails.
+     * Returns an empty ByteString if the call fails or the server is not serving in time.
      */
     private suspend fun getSynchronousResponseThroughGrpc(type: Int, parameters: ByteString): ByteString {
         return withContext(Dispatchers.IO) {
             //wait till server is online to send the request
+            val waitStart = System.nanoTime()
             while (serverStatus != ServerStatus.SERVING) {
-                // Polls once a second; the status only changes when the health monitor runs, so
-                // without it this loop never ends.
-                delay(1000)
+                // The status only changes when the health monitor runs, so without it this loop
+                // ends only if maxServerWaitMillis is set.
+                val pause = nextServerCheckDelay(waitStart)
+                if (pause == 0L) {
+                    Timber.w("request type %d not sent, service not serving within %d ms", type, maxServerWaitMillis)
+                    return@withContext ByteString.EMPTY
+                }
+                delay(pause)
             }
             try {
                 val request = Request.newBuilder().setType(type).setParameters(parameters).build()
@@ -634,10 +655,16 @@
     private fun getSynchronousStreamResponseThroughGrpc(request: Request): Flowable<ByteString> {
         return try {
             //block until the server is online
+            val waitStart = System.nanoTime()
             while (serverStatus != ServerStatus.SERVING) {
-                // Thread.sleep blocks the caller's thread for one second per check until the
-                // health monitor reports SERVING.
-                Thread.sleep(1000)
+                // Thread.sleep blocks the caller's thread for up to one second per check until the
+                // health monitor reports SERVING or the wait limit is used up.
+                val pause = nextServerCheckDelay(waitStart)
+                if (pause == 0L) {
+                    // An error, because an empty stream would look like a scan without results.
+                    return Flowable.error(IllegalStateException("service not serving within $maxServerWaitMillis ms"))
+                }
+                Thread.sleep(pause)
             }
             Flowable.create<ByteString>({ emitter ->
                 telematicsServiceAsync.sendMultipleResponseRequest(request, object : ClientResponseObserver<Request, Response> {
